An account row whose status is blocked shows its status label in the highlight color, but it can still be selected. Tapping the row, its content area or the radio button checks the button and fires the caller's listener, so a user can pick an account that the row itself marks as restricted.

Restricted rows should not be selectable by the user. They should look unavailable, be reported as disabled to accessibility services, and keep their status label fully readable. Rows for all other accounts must keep working as today, including when a row view is reused after showing a restricted account.

The row already knows when an account is restricted, but it uses that knowledge only for drawing. In `setData`, `isRestricted(data)` decides whether the status line gets the highlight color and the status label, or the regular color and a summary. Nothing in the click handling asks the same question. The action in `setOnCheckedChangeListener` sets `radioButton.isChecked = true` for whatever item the holder is bound to.

Take an item with no linked entries and a blocked status whose label is, say, "Blocked". Today the row shows "Blocked" in the highlight color. A tap on the content view calls `ClickCallback.onClickEnter`, runs the action, checks the radio button, and the caller's listener receives `true`. The user has now selected an account that the same row presents as blocked. A direct tap on the radio button gives the same result, because the button is never disabled.

The adapter's listener could reject such a choice, but by then the button is already checked, so the listener would have to undo a visible change. It would also have to work out the restriction again. The holder already does that work on every bind, so the holder is the right place to prevent the selection.

I keep the result of the check in a private `selectable` flag and write it on every bind through one function, `applySelectable`. That function disables the radio button, the root view and the content view when the item is restricted. The platform does not deliver touch clicks to a listener on a disabled view, and a disabled view is also reported as disabled to accessibility services. Disabling therefore covers touch input and the spoken state together.

Disabling the views is not sufficient alone. `performClick` runs a click listener without looking at `isEnabled`, and an accessibility click can reach a view by that path. So the click action also reads `selectable` and does nothing when it is false. The flag is read when the click happens and not when the listener is installed, so a listener installed during an earlier bind still follows the item that is bound now.

The root and content handlers are two copies of the same code today. Since they have to obey the same rule, I move them into one helper, `selectOnClick`, which takes the target view. The `ClickCallback.onClickEnter` call and the `finally` block with `onClickExit` stay around the action for both targets. The root is still wired before the content view, and the content view is still taken with a double-bang, so a missing content view still throws `NullPointerException`.

The second structural change concerns the status lookup. At present a restricted item has its status looked up twice: once in `isRestricted`, and once more in `setData` to get the label. Adding a third question, whether the row can be selected, on top of two separate lookups would allow the label and the enabled state to disagree if the status changed in between. I want one answer per bind.

For that reason `isRestricted` becomes `findRestriction`, which returns the blocked `Status` itself, or null when the item is not restricted. `bind` calls it once, passes the result to `setData` for the label, and passes `restriction == null` to `applySelectable`. The condition itself does not change. Any linked entry still means that the item is unrestricted and that no status lookup takes place, and a null status or one that is not blocked still means unrestricted.

This has one side effect that I should state. A restricted item used to make two status dispatches and draw four seeds for each, so eight in total, and now it makes one dispatch and draws four. The seeds probably only accompany the call and carry no meaning across binds, but I still have to check that nothing depends on how many are drawn. For unrestricted items, the number of status dispatches is the same as before.

For the appearance, I fade only the title and the description, to an alpha of 0.38, which is the usual opacity for disabled text in Material Design. Fading the whole root would also wash out the status label, and that label is the one text that explains why the row is unavailable. A second reason is that `RecyclerView` item animations commonly animate the alpha of the item view, so a value set there could be overwritten. The radio button can use its own disabled drawing state.

Recycling is the edge case most likely to go wrong. Suppose a holder shows the blocked account first and is then bound to an ordinary one. If only the restricted direction were written, the second account would keep its disabled views and faded text, and the user could not select it. `applySelectable` writes both directions, so the second bind restores `isEnabled` to true and the alpha to 1.0. It runs after `initView`, because it writes to the title, description and radio button views that `initView` assigns.

I deliberately leave `isChecked` alone in `bind`. Clearing it there could fire a listener that is still attached from a previous item, and the existing comment already leaves clearing to the caller's listener or adapter. As a consequence, code that sets `radioButton.isChecked` directly on a restricted row still succeeds. If the adapter preselects an account, it probably has to make sure itself that this account is not a restricted one, and that is worth checking separately.

Going back to the first example with the new lines, the row still shows "Blocked" in the highlight color, while its title and description are faded. A tap on the content view, the root or the radio button leaves the button unchecked, and the listener is not called. For an ordinary account, a tap on the row still checks the button and the listener still receives `true`.

A test should bind a blocked item without linked entries, attach a listener, and call `performClick` on both the root and the content view. It should then assert that the button stays unchecked, that the listener is silent, and that the root, the content view and the button are all disabled. Next it should bind an ordinary item to the same holder and assert that the views are enabled, the alpha is 1.0 and a click selects the row. A third case should use a blocked item that has linked entries and confirm that it remains selectable.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable account row in a RecyclerView. bind looks up the row's radio button, title
  * and description views, then fills them from an ItemListHolder and colors a status line according
- * to whether the item is restricted. setOnCheckedChangeListener hands the caller's listener to the
- * radio button and makes taps on the row or its content area check that button, with each tap
- * wrapped in ClickCallback enter and exit calls. The companion holds helpers that build strings
+ * to whether the item is restricted. A restricted row is also faded and disabled, so the user
+ * cannot select it. setOnCheckedChangeListener hands the caller's listener to the radio button and
+ * makes taps on a selectable row or its content area check that button, with each tap wrapped in
+ * ClickCallback enter and exit calls. The companion holds helpers that build strings
  * through Method objects obtained from MethodCache. radioButton is only assigned inside bind, so
  * calling setOnCheckedChangeListener before bind throws UninitializedPropertyAccessException.
  */
@@ -38,16 +39,36 @@
         private set
 
     /**
+     * False while the holder shows a restricted item. Written on every bind and read at click
+     * time, so a listener installed earlier still follows the item that is bound now.
+     */
+    private var selectable = true
+
+    /**
      * The row's click action only ever sets isChecked to true, so tapping a row can select it but
      * never clear it. Clearing is left to the caller's listener or adapter. The root view and the
-     * content view get identical handlers, so a tap on either one behaves the same way.
+     * content view get identical handlers, so a tap on either one behaves the same way. While the
+     * row shows a restricted item, the click action does nothing.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         radioButton.setOnCheckedChangeListener(listener)
+        selectOnClick(binding.root)
+        // The double-bang throws NullPointerException if the binding has no content view.
+        selectOnClick(binding.listItem.content!!)
+    }
+
+    /**
+     * Makes a click on the target check the radio button, provided the bound item is selectable.
+     */
+    private fun selectOnClick(target: View) {
         val onClickAction: (View) -> Unit = {
-            radioButton.isChecked = true
-        }
-        binding.root.setOnClickListener { view ->
+            // Disabling the views stops touches, but performClick runs the listener of a disabled
+            // view too, so the flag is checked here as well.
+            if (selectable) {
+                radioButton.isChecked = true
+            }
+        }
+        target.setOnClickListener { view ->
             ClickCallback.onClickEnter(view)
             // The finally block makes sure onClickExit runs after every onClickEnter, even when
             // the action throws.
@@ -57,24 +78,35 @@
                 ClickCallback.onClickExit()
             }
         }
-        // The double-bang throws NullPointerException if the binding has no content view.
-        binding.listItem.content!!.setOnClickListener { view ->
-            ClickCallback.onClickEnter(view)
-            try {
-                dispatchClick(onClickAction, view)
-            } finally {
-                ClickCallback.onClickExit()
-            }
-        }
     }
 
     /**
      * Views are looked up again on every bind, before setData, because setData writes to the
-     * lateinit views that initView assigns.
+     * lateinit views that initView assigns. The restriction is looked up once per bind, so the
+     * status line and the selectable state always come from the same answer.
      */
     fun bind(data: ItemListHolder) {
         initView()
-        setData(data)
+        val restriction = findRestriction(data)
+        setData(data, restriction)
+        applySelectable(restriction == null)
+    }
+
+    /**
+     * Both directions are written on every bind, because a recycled holder may still carry the
+     * disabled state of a restricted item. The checked state is not touched here, since clearing
+     * it is left to the caller's listener or adapter.
+     */
+    private fun applySelectable(canSelect: Boolean) {
+        selectable = canSelect
+        radioButton.isEnabled = canSelect
+        binding.root.isEnabled = canSelect
+        binding.listItem.content!!.isEnabled = canSelect
+        // Only the title and description are faded. The status line stays at full strength,
+        // because it tells the user why the row is unavailable.
+        val textAlpha = if (canSelect) SELECTABLE_ALPHA else RESTRICTED_ALPHA
+        titleView.alpha = textAlpha
+        descriptionView.alpha = textAlpha
     }
 
     private fun initView() {
@@ -87,7 +119,7 @@
         }
     }
 
-    private fun setData(data: ItemListHolder) {
+    private fun setData(data: ItemListHolder, restriction: ItemListHolder.Status?) {
         // The account_number_format string receives one argument, the account number as formatted
         // by AccountNumberFormatter.
         titleView.text = String.format(
@@ -106,22 +138,10 @@
 
         // A restricted item shows its status label in the highlight color. Any other item shows a
         // formatted summary line in the regular color.
-        if (isRestricted(data)) {
+        if (restriction != null) {
             binding.statusText.apply {
                 setTextColor(itemView.resources.getColor(AppColors.palette.highlight))
-                // Three seeds are drawn before the call and a fourth is drawn inline for its third
-                // argument, so the values come from DispatchSeed in that order. The leading
-                // constants match those used in isRestricted, and the result is cast to Status in
-                // both places.
-                val seed1 = DispatchSeed.next()
-                val seed2 = DispatchSeed.next()
-                val seed3 = DispatchSeed.next()
-                // A null Status makes the double-bang on the next line throw. isRestricted returns
-                // true only for a non-null status, so this branch does not reach that throw.
-                val status = ItemListHolder.dispatch(
-                    1622348539, -1622348538, DispatchSeed.next(), arrayOf<Any?>(data), seed1, seed2, seed3
-                ) as ItemListHolder.Status?
-                text = status!!.label()
+                text = restriction.label()
             }
         } else {
             binding.statusText.apply {
@@ -162,25 +182,34 @@
         }
     }
 
-    // Restricted when the item has no linked entries and its status is blocked.
-    private fun isRestricted(data: ItemListHolder): Boolean {
+    // An item is restricted when it has no linked entries and its status is blocked. Returns that
+    // blocked status, or null when the item is not restricted.
+    private fun findRestriction(data: ItemListHolder): ItemListHolder.Status? {
         // Items with any linked entries are never restricted, so no status lookup happens for
         // them.
-        if (data.linkedItems().isNullOrEmpty()) {
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            val status = ItemListHolder.dispatch(
-                1622348539, -1622348538, DispatchSeed.next(), arrayOf<Any?>(data), seed1, seed2, seed3
-            ) as ItemListHolder.Status?
-            if (status != null && status.isBlocked() == true) {
-                return true
-            }
-        }
-        return false
+        if (!data.linkedItems().isNullOrEmpty()) {
+            return null
+        }
+        // Three seeds are drawn before the call and a fourth is drawn inline for its third
+        // argument, so the values come from DispatchSeed in that order.
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        val seed3 = DispatchSeed.next()
+        val status = ItemListHolder.dispatch(
+            1622348539, -1622348538, DispatchSeed.next(), arrayOf<Any?>(data), seed1, seed2, seed3
+        ) as ItemListHolder.Status?
+        if (status != null && status.isBlocked() == true) {
+            return status
+        }
+        return null
     }
 
     companion object {
+
+        // Opacity of the title and description. The restricted value is the usual one for
+        // disabled text in Material Design.
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val RESTRICTED_ALPHA = 0.38f
 
         private val EMPTY_BYTES = byteArrayOf()
         private const val BLOCK_SIZE = 1
